The window routing test proves its point with one window holding one view, so "the focused view of the front window" is never told apart from "the only view of the only window". Routing that ignored focus, or kept sending keys to a covered window, would still pass. Cover a window with several views that take the same key, the focus moving between them, and a second window shown over the first, including its painting. The cases must not depend on the order they run in, and the check of the handling thread must not depend on timing.

The class promises that a key reaches the focused view of the front window. What `RoutingApp` builds is one `RoutingWindow` with one `KeyView` at 20,20, and that view is given the focus. With a single candidate, the words "focused" and "front" carry no weight. A router that handed every key to the first child of the first window would satisfy each assertion just as well as a correct one.

Take the key 'x' today. The test sends it, waits until `mView.mKeys.size()` is 1, and checks that `mAppKeys` is empty. Suppose the focus were ignored and the first child always chosen: `mView` is that first child, so the size is still 1 and the test stays green. With two views that both take 'x' and the focus on the second, the same broken router leaves `mOther.mKeys` at size 0, and the wait for it can never be satisfied.

So the window needs a second view that would gladly take the same key. I give it one at 70,20, beside the first, which is 30 wide and therefore ends at 50. The two do not overlap, and the pixels the present test samples, at 35 and at 5 across, keep their meaning. The focus is set explicitly on `mView` after both children are added, so the starting state does not hang on what adding a child may do to the focus. The existing case gains from this at once: it can say that the unfocused neighbour received nothing.

Moving the focus raises the question of which thread does it. I could call `setFocusedChild` straight from the test method, but the application builds its window in its constructor, and the test itself insists that keys are handled on the application's thread. Changing the view tree from the test's thread would probably be a race with the routing under test. It is cleaner to let the application do it in `receiveEvent`, which already records keys nobody in the window used. `KeyView` refuses everything except 'x', so an 'f' falls through to the application and can serve as the command to move the focus.

The order inside that handler matters. The focus moves first, and only then does the call to the superclass record the key in `mAppKeys`. When the test sees "f" in that vector, the move is therefore done, and the following 'x' cannot overtake it. `Vector` is synchronized, so the recording also publishes whatever the application's thread wrote to plain fields before it, which I rely on for the second window and its view.

The second window works in the same way, on 'w': the application creates another `RoutingWindow`, adds a view at 120,20, focuses it and shows it. Here the test waits until `getFrontWindow` returns the new window and `isScreenWindowActive` agrees, instead of asserting it on the spot, because showing a window may settle a little later than the call returns. An 'x' sent after that has to arrive at the new view, and neither view of the covered window may have received it.

Painting can be pinned down with the same sampling as today. The new view is 30 square at 120,20, so its middle is 135 across and 35 below the title bar. Before 'w' I wait until the first window's square is black and that pixel is not; afterwards I wait for it to be black. Without the earlier check, a pixel that happened to be dark all along would count as success. I do not claim that the first window's square vanishes, since that depends on how much of the screen a window covers, and that still has to be checked before a test relies on it.

Isolation between cases is the next concern. Once the focus has moved or a second window is up, the application is no longer in the state the original case expects, and JUnit makes no promise about method order that I would want to lean on. I could have the application undo its changes, but that makes every case depend on the previous one cleaning up properly. Giving each case its own bundle and its own application class is sturdier: `FocusApp` and `StackingApp` extend `RoutingApp`, add only their one command, and start fresh.

That means the start-up sequence at the head of the present test is needed three times, so it becomes a shared helper taking the class, the record name and the application name. It keeps the loop that takes the front until it stays, and the two checks that the application's window is in front and active. `Sim.boot()` moves to a before-class method, so it still runs once for this class. `checkForBundles` and `prelaunchApps` now run once per case; they are already called after a boot that starts applications itself, so applications that are already running are probably left alone, though a run should confirm it.

One detail in the helper is easy to get wrong. `sInstance` is a single static shared by the subclasses, so waiting for it to be non-null would return the previous case's application at once. Even `isInstance` would be too lax, because a `FocusApp` is also a `RoutingApp`. I compare the exact class. The constructor publishes `this` before a subclass has finished constructing, which is harmless here because neither subclass has an initializer or constructor work of its own.

There is also a small race in `KeyView` that the new cases would multiply. It adds the key to `mKeys` first and sets `mHandledOn` afterwards, while the test waits on the size of `mKeys` and then reads `mHandledOn`. If the test's thread wakes between the two statements, the size is 1 and `mHandledOn` is still null, so the comparison with the application fails although the routing is right. Setting `mHandledOn` before the key is recorded closes that window: a size of 1 then implies that the application has been noted.

For other code, `ControlsTest` borrows `stays` from this class with the application as its argument, so that helper keeps its name, signature and behaviour. The original case keeps all its checks, with the front-window ones now made in the helper for every case. Between them the three cases pin down that an unfocused view gets nothing, that a view which loses the focus gets nothing more, and that a covered window is passed over.

@@ -11,29 +11,29 @@
 
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A key sent as the simulator's window sends it reaches, on the application's thread, the focused
  * view of the front window of a running application; a key nobody in the window uses reaches the
- * application; and the window is painted on the screen.
+ * application; the keys follow the focus to another view, and go to a second window shown over the
+ * first; and the windows are painted on the screen.
  */
 public class WindowRoutingTest {
 
-    /** The application of the test bundle: shows a window whose focused view takes 'x'. */
+    /** The application of a test bundle: shows a window with two views taking 'x', the first focused. */
     public static class RoutingApp extends Application {
 	static volatile RoutingApp sInstance;
 	Vector mAppKeys = new Vector();
 	KeyView mView;
+	KeyView mOther;
 	RoutingWindow mWindow;
 
 	public RoutingApp() {
 	    mWindow = new RoutingWindow();
-	    mView = new KeyView();
-	    mView.setPosition(20, 20);
-	    mView.setSize(30, 30);
-	    mView.setAcceptFocus(true);
-	    mWindow.addChild(mView);
+	    mView = mWindow.addKeyView(20);
+	    mOther = mWindow.addKeyView(70);
 	    mWindow.setFocusedChild(mView);
 	    Screen.setFrontApplication(this);
 	    mWindow.show();
@@ -49,9 +49,45 @@
 	}
     }
 
+    /** Moves the focus to its other view on 'f', before the key is recorded. */
+    public static class FocusApp extends RoutingApp {
+	public boolean receiveEvent(Event e) {
+	    if (e.type == -9 && (char) e.what == 'f') {
+		mWindow.setFocusedChild(mOther);
+	    }
+	    return super.receiveEvent(e);
+	}
+    }
+
+    /** Shows a second window over its first on 'w', before the key is recorded. */
+    public static class StackingApp extends RoutingApp {
+	RoutingWindow mSecond;
+	KeyView mSecondView;
+
+	public boolean receiveEvent(Event e) {
+	    if (e.type == -9 && (char) e.what == 'w') {
+		mSecond = new RoutingWindow();
+		mSecondView = mSecond.addKeyView(120);
+		mSecond.setFocusedChild(mSecondView);
+		mSecond.show();
+	    }
+	    return super.receiveEvent(e);
+	}
+    }
+
     public static class RoutingWindow extends ScreenWindow {
 	public RoutingWindow() {
 	    super("Routing");
+	}
+
+	/** Adds a view of 30 by 30 at left,20. */
+	KeyView addKeyView(int left) {
+	    KeyView view = new KeyView();
+	    view.setPosition(left, 20);
+	    view.setSize(30, 30);
+	    view.setAcceptFocus(true);
+	    addChild(view);
+	    return view;
 	}
     }
 
@@ -64,8 +100,9 @@
 	    if (c != 'x') {
 		return false;
 	    }
+	    // the tests wait for the key: what they read next is set before it
+	    mHandledOn = Application.getCurrentApp();
 	    mKeys.addElement(String.valueOf(c));
-	    mHandledOn = Application.getCurrentApp();
 	    return true;
 	}
 
@@ -76,15 +113,21 @@
     }
 
 
-    @Test
-    public void keysReachTheFocusedViewThenTheApplication() throws Exception {
+    @BeforeClass
+    public static void boot() throws Exception {
 	Sim.boot();
-	SimLoader.loadBundleData(Sim.bundleRecord("apps.routingtest",
-					"meta class=" + RoutingApp.class.getName() + " name=Routing\n"
+    }
+
+    /** Starts an application from a bundle of its own and brings its window to the front. */
+    static RoutingApp launch(Class<?> appClass, String record, String name) throws Exception {
+	SimLoader.loadBundleData(Sim.bundleRecord(record,
+					"meta class=" + appClass.getName() + " name=" + name + "\n"
 					+ "string 1 \"routing\"\n"));
 	Bundle.checkForBundles();
 	Registrar.prelaunchApps();
-	Sim.waitFor("the test application", () -> RoutingApp.sInstance != null);
+	// the exact class: the application of another test may have set sInstance before
+	Sim.waitFor("the test application", () -> RoutingApp.sInstance != null
+		    && RoutingApp.sInstance.getClass() == appClass);
 	RoutingApp app = RoutingApp.sInstance;
 	// the applications the boot started may still be taking the front: take it until it stays
 	for (int i = 0; i < 20 && !(Screen.getFrontApplication() == app && stays(app)); i++) {
@@ -92,6 +135,12 @@
 	}
 	assertSame(app.mWindow, WindowManager.getFrontWindow(app));
 	assertTrue(WindowManager.isScreenWindowActive(app.mWindow));
+	return app;
+    }
+
+    @Test
+    public void keysReachTheFocusedViewThenTheApplication() throws Exception {
+	RoutingApp app = launch(RoutingApp.class, "apps.routingtest", "Routing");
 
 	Sim.key('x');
 	Sim.waitFor("x at the focused view", () -> app.mView.mKeys.size() == 1);
@@ -101,10 +150,41 @@
 	Sim.key('q');
 	Sim.waitFor("q at the application", () -> app.mAppKeys.contains("q"));
 	assertEquals(1, app.mView.mKeys.size());
+	assertTrue("nothing reached the unfocused view", app.mOther.mKeys.isEmpty());
 
 	// the front window is painted below the title bar: the view's black square at 20,20 of it
 	Sim.waitFor("the view painted", () -> isBlack(20 + 15, 20 + Screen.getTitleBarHeight() + 15)
 		    && !isBlack(5, Screen.getTitleBarHeight() + 5));
+    }
+
+    @Test
+    public void keysFollowTheFocus() throws Exception {
+	FocusApp app = (FocusApp) launch(FocusApp.class, "apps.focustest", "Focus");
+	Sim.key('f');
+	Sim.waitFor("f at the application", () -> app.mAppKeys.contains("f"));
+
+	Sim.key('x');
+	Sim.waitFor("x at the newly focused view", () -> app.mOther.mKeys.size() == 1);
+	assertSame("handled on the application's thread", app, app.mOther.mHandledOn);
+	assertTrue("x did not reach the view that lost the focus", app.mView.mKeys.isEmpty());
+    }
+
+    @Test
+    public void keysReachTheWindowShownOverAnother() throws Exception {
+	StackingApp app = (StackingApp) launch(StackingApp.class, "apps.stackingtest", "Stacking");
+	int y = 20 + Screen.getTitleBarHeight() + 15;
+	Sim.waitFor("the first window painted", () -> isBlack(20 + 15, y) && !isBlack(120 + 15, y));
+	Sim.key('w');
+	Sim.waitFor("w at the application", () -> app.mAppKeys.contains("w"));
+	Sim.waitFor("the second window in front", () -> WindowManager.getFrontWindow(app) == app.mSecond
+		    && WindowManager.isScreenWindowActive(app.mSecond));
+
+	Sim.key('x');
+	Sim.waitFor("x at the second window", () -> app.mSecondView.mKeys.size() == 1);
+	assertSame("handled on the application's thread", app, app.mSecondView.mHandledOn);
+	assertTrue("x did not reach the covered window",
+		   app.mView.mKeys.isEmpty() && app.mOther.mKeys.isEmpty());
+	Sim.waitFor("the second window painted", () -> isBlack(120 + 15, y));
     }
 
     static boolean stays(Application app) throws InterruptedException {
